When the width of the paged list changes after it has been laid out, for example on rotation or in split screen, nothing reacts. Page positions are multiples of the width, so an offset reached in the old width usually falls between pages in the new one, and the list stays there until the next drag. After a change of width the list should stand exactly on the page it was showing or, if it was scrolling by itself, on the page it was heading for. If that differs from the page last reported, the page listener should be told.

Everything here measures pages in units of the list's current width. `smoothScrollToPage` computes its distance as the page times `getWidth()` minus the scroll offset, and the page is read back by rounding the offset divided by the width. That holds only while the width stays put. `setUpRecycleView` installs a fling listener and a scroll listener, and neither hears about a layout, so a resized list goes unnoticed.

Take a list 1080 pixels wide with five pages, resting on page 2 at offset 2160, and let it become 1920 wide. The layout manager probably keeps its offset in pixels; I infer that rather than know it. Then 2160 / 1920 is 1.125, so the list stands 240 pixels past page 1 and the helper reads it as page 1, although the user was on page 2. No scroll state changes, so the idle branch never runs and the listener hears nothing. With the new handling the remembered page is 2, its place is 3840, and the list moves by 1680 pixels at once.

A scroll in flight is worse. Say a fling from page 1 to page 2 has reached offset 1500 when the width goes from 1080 to 1920. The animation still has 660 pixels of its old distance to run and ends at 2160. The idle branch sees a remainder of 240, but `settling` is true, so the condition that would settle on the nearest page fails. The list rests between pages, the rounded page is 1, and since that equals `currentPage` nothing is reported. The fling has been lost. Under the new rule the animation stops, the list moves from 1500 to 3840, and page 2 is reported.

So the helper has to remember a page, not a pixel offset, and `currentPage` alone is not enough because it only follows a scroll once that scroll has ended. I keep a separate `targetPage`: the page the list rests on or is heading for. It is set at setup, on a jump, when a drag begins, whenever a page scroll is aimed, and when the list comes to rest. `aimAt` holds the page to the existing ones, stores it and returns the distance, so the smooth scroll and the realignment share one calculation.

A tempting smaller fix is to drop the `settling` test, so that any stop off a page boundary settles again. That does nothing for a list that is already at rest when it is resized, because no state change arrives. It would also round in the new width and choose page 1 in both examples. It could even repeat endlessly if the layout manager cannot reach an exact multiple. The width change itself has to be the trigger, so I use a layout change listener.

I compare against a stored `pageWidth` rather than the old bounds passed to the callback. A list that collapses to zero width and comes back at another size would otherwise look like one being laid out for the first time. Zero widths are ignored and the last real width is kept. When no real width has been recorded yet, the listener only records it and leaves the position alone, so a jump requested before the first layout is still the layout manager's business.

Stopping a running scroll makes the RecyclerView announce the idle state synchronously, and the present idle branch would treat that as a genuine rest: it could report a page that is merely being passed, or start another smooth scroll when the stop comes out of a drag. The `realigning` flag covers just that stop. The branch then clears `settling` and returns, and `realign` does the positioning itself with `scrollBy`, which moves immediately and does not go through the scroll states. A drag cut short this way returns to the page where it began, since a drag sets the target to `startPage`.

The two existing setters replace an earlier helper's listeners, but layout change listeners accumulate. An older helper on the same list would keep pulling it to its own remembered page. The new listener therefore checks that the list still carries this helper's fling listener and removes itself if not. Setting up the same helper again first detaches it from its previous list, which also keeps a repeated setup on one list from registering it twice.

Reporting moves into `reportPage`, which keeps the rule that a page is announced only when it differs from `currentPage`. `OsliveGiftDialog` registers a page listener and jumps with `scrollToPosition`; the jump still reports its index unconditionally, as before. What is new for callers is that a resize can produce a report, either because an interrupted scroll is completed or because the remembered page no longer exists and the last one is taken. That call arrives during the layout pass, so a listener that requests a layout probably costs a second pass, which I accept in exchange for not drawing a misaligned frame.

The behaviour leans on the layout manager honouring `scrollBy` right after a layout with its new range. It already serves `smoothScrollBy`, so this is probably fine, but it should be checked on a device. If it turns out to correct its own offset on resize, the distance is zero and no move is made.

A test should lay out a list of several pages, go to page 2, change the width and expect the offset to be twice the new width with no extra report. A second should resize during a fling from page 1 and expect page 2 to be reported exactly once. I would also pin down a resize that passes through zero width, and two helpers set up in turn on one list, where only the later one may move it.

@@ -1,6 +1,7 @@
 package com.ralnerel.doudeduo.widget.pagerecycler;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,17 +17,29 @@
     private onPageChangeListener mOnPageChangeListener;
     private int startPage = 0;
     private int currentPage = 0;
+    // The page the list rests on or is heading for, and the last width it was laid out in.
+    private int targetPage = 0;
+    private int pageWidth = 0;
+    // True while realign() stops a scroll, so that the stop is not taken for a rest.
+    private boolean realigning = false;
 
     public interface onPageChangeListener {
         void onPageChange(int index);
     }
 
     public void setUpRecycleView(RecyclerView recycleView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(layoutListener);
+        }
         mRecyclerView = recycleView;
         // Both setters replace whatever an earlier helper put on the same list.
         recycleView.setOnFlingListener(flingListener);
         recycleView.setOnScrollListener(scrollListener);
+        // Layout listeners add up instead; an earlier helper's removes itself.
+        recycleView.addOnLayoutChangeListener(layoutListener);
+        pageWidth = recycleView.getWidth();
         currentPage = pageOfOffset();
+        targetPage = currentPage;
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -44,6 +57,7 @@
         HorizontalPageLayoutManager layoutManager = (HorizontalPageLayoutManager) mRecyclerView.getLayoutManager();
         mRecyclerView.scrollToPosition(pageIndex * layoutManager.getPageSize());
         currentPage = pageIndex;
+        targetPage = pageIndex;
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageChange(pageIndex);
         }
@@ -54,13 +68,65 @@
         return width == 0 ? 0 : Math.round((float) mRecyclerView.computeHorizontalScrollOffset() / width);
     }
 
+    /**
+     * Makes the given page, held to the existing ones, the target and returns the distance to it.
+     */
+    private int aimAt(int page) {
+        targetPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        return targetPage * mRecyclerView.getWidth() - mRecyclerView.computeHorizontalScrollOffset();
+    }
+
     private void smoothScrollToPage(int page) {
-        page = Math.max(0, Math.min(page, getPageCount() - 1));
-        int dx = page * mRecyclerView.getWidth() - mRecyclerView.computeHorizontalScrollOffset();
+        int dx = aimAt(page);
         if (dx != 0) {
             mRecyclerView.smoothScrollBy(dx, 0);
         }
     }
+
+    /**
+     * Puts the list on its target page after a change of width. A running scroll is stopped,
+     * its distance was measured in the old width.
+     */
+    private void realign() {
+        realigning = true;
+        mRecyclerView.stopScroll();
+        realigning = false;
+        int dx = aimAt(targetPage);
+        if (dx != 0) {
+            mRecyclerView.scrollBy(dx, 0);
+        }
+        reportPage(targetPage);
+    }
+
+    private void reportPage(int page) {
+        if (page != currentPage) {
+            currentPage = page;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageChange(page);
+            }
+        }
+    }
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mRecyclerView.getOnFlingListener() != flingListener) {
+                // Another helper has taken over the list.
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int width = right - left;
+            if (width == 0 || width == pageWidth) {
+                return;
+            }
+            boolean firstLayout = pageWidth == 0;
+            pageWidth = width;
+            if (!firstLayout) {
+                realign();
+            }
+        }
+    };
 
     private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -82,10 +148,15 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 startPage = pageOfOffset();
+                targetPage = startPage;
                 settling = false;
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 settling = true;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (realigning) {
+                    settling = false;
+                    return;
+                }
                 int width = recyclerView.getWidth();
                 int offset = recyclerView.computeHorizontalScrollOffset();
                 if (width > 0 && offset % width != 0 && !settling) {
@@ -95,12 +166,8 @@
                 }
                 settling = false;
                 int page = pageOfOffset();
-                if (page != currentPage) {
-                    currentPage = page;
-                    if (mOnPageChangeListener != null) {
-                        mOnPageChangeListener.onPageChange(page);
-                    }
-                }
+                targetPage = page;
+                reportPage(page);
             }
         }
     };
